A confirmation dialog with a long subtitle has no upper limit on its height. The subtitle text simply grows, and the two buttons are laid out below it. On a phone in landscape, or with a subtitle of a few dozen lines, the buttons can be pushed past the bottom of the window, and the user can no longer confirm or cancel. The title and the buttons should always stay visible. Only the subtitle should be limited to a sensible share of the screen height and scroll when its text is longer. Short subtitles must look exactly as they do today.

Today the subtitle is a bare TextView. createSubtitleView sets its size, colour and text, gives it a generated id and adds it to the RelativeLayout with default params. A TextView with wrap-content height measures as tall as its text needs. Nothing in the dialog limits that height. addButtons then anchors the right button BELOW the lowest text view, and the left button aligns to the right one. The buttons therefore always sit under the full subtitle, however long it is.

The dialog window cannot grow beyond the screen, so a very tall subtitle leaves the buttons outside the visible area. That is serious for this class, because the buttons are the only way to act on the dialog. Each button runs its listener and then dismisses the dialog, so if they are clipped the user is stuck. One caller builds its question dialog from a title and a question text passed through as the subtitle. That text comes from the calling code and can be arbitrarily long, so this is a realistic case, not a theoretical one.

The fix I want is to cap the subtitle's height and let the text scroll inside that cap. The title stays fixed at the top and the buttons stay pinned under the capped area. I see two obvious ways to do this.

The first is to call setMaxHeight on the TextView and give it a scrolling movement method. That is short, but it scrolls the TextView's own content. It shows no proper scroll container, it fights with text selection, and it gives no normal fling behaviour. The second is to wrap the TextView in a ScrollView. A plain ScrollView with wrap-content height still grows with its child, so on its own it caps nothing. I will therefore add a small private static ScrollView subclass that takes a maximum height and rewrites the height measure spec in onMeasure.

In that onMeasure, an UNSPECIFIED spec becomes AT_MOST the maximum. AT_MOST and EXACTLY become AT_MOST the smaller of the offered size and the maximum. ScrollView measures its child with an unbounded height and then resolves its own height against the spec it gets. The result is that the container wraps short text exactly and stops at the cap for long text. If the maximum is zero or negative, the override passes the original spec through unchanged, so a bad value can never collapse the subtitle to nothing.

The cap needs a value, and I will expose it as a public method next to getContentWidth. That mirrors how the width is already computed, and a subclass can override it the same way. I will use two fifths of WindowUtil.getScreenHeightPixels(). That is probably the height in the current orientation, which is the right basis here: unlike the width, the room available depends on how the screen is held. Two fifths leaves the other three fifths for the title, the two rows of padding and the buttons, which is comfortable even in landscape. Like getContentWidth, the value is read once, while the dialog is built.

createSubtitleView changes the most. It still builds the TextView with the same size, colour and text. Then it places the TextView inside the capped ScrollView with match-parent width and wrap-content height. The generated id now goes on the container, because the container is the view the buttons must anchor to. The container is added to the RelativeLayout with explicit RelativeLayout.LayoutParams of match-parent width and wrap-content height, and it is returned. The text still wraps at the layout's inner width as before, because the width is bounded by the parent either way. The only difference is that the touchable area spans the full width.

I will also turn off scrollbar fading so the bar stays visible while the text is scrollable. That way the user can see that more text exists. The thumb is probably not drawn when the content fits, so short subtitles show no bar. Overscroll is limited to content that actually scrolls.

addButtons needs no logic change, because it treats the subtitle generically as a View. It casts its layout params to RelativeLayout.LayoutParams and adds the BELOW rule against the title. It sets the bottom padding that separates text from buttons. It uses getId() for the right button's BELOW rule. All three still work on the container. The cast is now safe because of the explicit params passed in createSubtitleView rather than RelativeLayout's defaults, so the comment explaining the cast has to say that instead.

The padding15 gap now sits inside the ScrollView. ScrollView clips to its padding, so scrolled text stops above the gap and the buttons stay visually separated. The comment on that line should mention this. The class header, which talks about "the lowest text view", and the initDialog comment also need a word about the scroll container, or they become misleading.

A worked example makes the cap concrete. Take a screen reporting 1920 pixels of height, so the cap is 768. A subtitle of three lines is roughly 150 pixels of text plus the padding15 bottom padding, well under 768. Today it measures to that height, and with the new lines the container measures to the same height, so the dialog looks the same. Now take a subtitle of a hundred lines, several thousand pixels of text. Today the TextView claims all of it and the buttons are laid out far below the window's bottom edge. With the new lines the container measures to 768 pixels, the buttons sit directly below it, and the text scrolls within that area.

Some cases stay as they are. A blank subtitle is still skipped entirely in initDialog, so no container is created and the buttons anchor below the title as before. The title's padding handling in addButtons is untouched. The title is still an unbounded TextView. A very long title could still push things down, but titles are short by convention in this dialog, and the request concerns the subtitle. The constructors and their signatures do not change, so both existing callers compile and behave the same apart from gaining the scroll for long text.

A test should pin down a few things. A subtitle short enough to fit yields a container whose measured height equals the text height plus the bottom padding. A subtitle many times taller than the screen yields a container whose measured height does not exceed getMaxSubtitleHeight(). In the over-long case the right button's top still lies within the dialog's measured height. The blank-subtitle path should still produce no container, with the buttons directly under the title. A measure test of the ScrollView subclass with UNSPECIFIED, AT_MOST and EXACTLY specs would cover the three branches of the spec rewrite, including the pass-through when the maximum is not positive.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog in code: a rounded RelativeLayout holding a title, an optional
  * subtitle and two text buttons. Every constructor funnels into initDialog. initDialog creates the
  * layout, adds the title, adds the subtitle only when it is not blank, then lays out the buttons
- * below the lowest text view. Each button runs its listener and then dismisses the dialog. The
+ * below the lowest view. The subtitle sits inside a scroll container capped at
+ * getMaxSubtitleHeight, so a long subtitle scrolls instead of pushing the buttons off screen.
+ * Each button runs its listener and then dismisses the dialog. The
  * padding fields and setPosition come from PositionDialog.
  */
 package app.ui.widget;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,15 @@
      */
     public int getContentWidth() {
         return Math.min(WindowUtil.getScreenWidthPixels(), WindowUtil.getScreenHeightPixels()) - padding15 * 4;
+    }
+
+    /**
+     * Upper bound for the subtitle area, including its bottom gap. Longer subtitles scroll inside
+     * this height, so the title and the buttons always stay on screen. Two fifths of the current
+     * screen height leaves room for the title, the buttons and the paddings in both orientations.
+     */
+    public int getMaxSubtitleHeight() {
+        return WindowUtil.getScreenHeightPixels() * 2 / 5;
     }
 
     private View createTitleView(Context context, ViewGroup contentView, String title) {
@@ -75,9 +87,21 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         subtitleView.setTextColor(0xff232323);
         subtitleView.setText(subtitle);
-        subtitleView.setId(View.generateViewId());
-        contentView.addView(subtitleView);
-        return subtitleView;
+        // The text sits inside a height-limited scroll container so that a long subtitle scrolls
+        // instead of pushing the buttons out of the dialog.
+        ScrollView scrollView = new MaxHeightScrollView(context, getMaxSubtitleHeight());
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(subtitleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container, not the TextView, carries the id and the RelativeLayout params, because
+        // it is the view that addButtons anchors the buttons to.
+        scrollView.setId(View.generateViewId());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView.addView(scrollView, params);
+        return scrollView;
     }
 
     private ViewGroup createLayout(Context context) {
@@ -96,7 +120,7 @@
         View mostBottomView;
         if (subtitleView != null) {
             mostBottomView = subtitleView;
-            // The cast holds because addView on a RelativeLayout gives the child
+            // The cast holds because createSubtitleView adds the subtitle container with
             // RelativeLayout.LayoutParams. Without the BELOW rule the subtitle would sit on top of
             // the title.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mostBottomView.getLayoutParams();
@@ -106,7 +130,8 @@
             titleView.setPadding(0, 0, 0, this.padding5 >> 1);
         } else
             mostBottomView = titleView;
-        // Whichever view is lowest gets the gap that separates the text from the buttons.
+        // Whichever view is lowest gets the gap that separates the text from the buttons. For the
+        // subtitle this is the scroll container, which clips scrolled text above the gap.
         mostBottomView.setPadding(0, 0, 0, this.padding15);
 
         TextView rightBtn = new TextView(context);
@@ -145,7 +170,8 @@
         View titleView = createTitleView(context, contentView, title);
         View subtitleView = null;
         // When ValidateUtil.isBlank reports the subtitle blank, no subtitle view is made and
-        // addButtons anchors the buttons below the title.
+        // addButtons anchors the buttons below the title. Otherwise they anchor below the
+        // subtitle's scroll container.
         if (!ValidateUtil.isBlank(subtitle))
             subtitleView = createSubtitleView(context, contentView, subtitle);
         addButtons(contentView, context, titleView, subtitleView, leftStr, rightStr, left, right);
@@ -165,4 +191,29 @@
         right.onClick(v);
         dismiss();
     }
+
+    /**
+     * A ScrollView that wraps its content up to a fixed height and scrolls beyond it. A plain
+     * ScrollView with WRAP_CONTENT height grows with its child, which is exactly what the dialog
+     * must avoid for long subtitles. A maxHeight of zero or less disables the limit.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
